Keyboard height reports go wrong whenever the keyboard changes size while it is open, for example when the user switches to a taller input method or an emoji panel. The observer reports how much the visible frame moved since the last report, not how tall the keyboard is. So a taller keyboard reports "opened" with only the extra height. A shorter keyboard even reports "closed" while the keyboard is still on screen.

Every report should carry the full keyboard height, measured against the frame with the keyboard closed. A resize while the keyboard is open should never count as closing it.

Today `checkKeyboardHeight` keeps one number, `lastHeight`, and uses it both as the baseline and as the reference for the next comparison. A drop of more than 200 pixels reports `onKeyboardOpened(lastHeight - currentHeight)`. A rise of more than 200 reports `onKeyboardClosed(currentHeight - lastHeight)`. In both cases the baseline then moves to the current height. That works for a single open followed by a single close. After the first report, though, the baseline is the frame height with the keyboard open, and every later number is relative to that.

Take a frame of 1800 with the keyboard closed. A drop to 1000 reports opened(800) and the baseline becomes 1000. If the keyboard then grows and the frame drops to 700, the code reports opened(300), which is not the keyboard height, and the baseline becomes 700. If the keyboard shrinks back and the frame returns to 1000, the rise of 300 reports closed(300), although the keyboard is still open. Closing fully to 1800 then reports closed(800). The two login screens attach a listener and probably shift their layout by the reported height, so they would move by the wrong amount and could think the keyboard is gone while it still covers the form.

The root cause is that the observer never remembers two things: the frame height with the keyboard closed, and whether the keyboard is currently open. I add two private fields. `fullHeight` holds the visible height with no keyboard. `keyboardHeight` holds the keyboard height last reported, with zero meaning closed. On every change the keyboard height is `fullHeight - currentHeight`. If that is above 200, the keyboard is open. A new value goes to `onKeyboardOpened` with the whole height, so the listener always gets an absolute height, whether this is the first appearance or a resize. If the value is 200 or below and a keyboard was open, `onKeyboardClosed` gets the height that was last reported, and the state resets to zero.

I could instead keep the delta logic and only stop a rise from counting as a close while "open". That would still pass partial heights on resizes, so tracking the closed-frame height is the smaller fix that is still correct. I also considered adding a separate resize callback. I rejected it because the interface is implemented by callers, and a new method would break their anonymous objects. Re-sending `onKeyboardOpened` with the new full height keeps both interface methods as they are.

While the keyboard is closed, `fullHeight` follows the current height, so it tracks ordinary frame changes in both directions, such as a bar appearing or a navigation bar hiding. As a result, small drops no longer add up. With the old code, 1800 then 1650 then 1500 left the baseline at 1800 and finally reported opened(300), which is exactly the accumulation the old comment describes. Under the new lines, each step of 150 is within the threshold, so the baseline moves to 1650 and then 1500 and nothing is reported. The trade-off is that a keyboard whose frame shrinks in steps of 200 or less would go unnoticed. With the usual resize behaviour the frame jumps in one layout pass, so I accept that. The comment that describes accumulation has to go, and the header comment's description of the 200 pixel rule has to match the new meaning.

The first pass still only records the baseline, and zero in `lastHeight` still marks "not yet measured". That pass now also seeds `fullHeight`. `lastHeight` becomes simply the last observed frame height and updates on every change, so the early return for an unchanged height still works. It is public, but it is probably only read inside this class. The attach path and `setListener` stay as they are, so the two activities compile and receive the same two callbacks.

With the new lines, the earlier sequence 1800, 1000, 700, 1000, 1800 gives opened(800), opened(1100), opened(800), closed(800). Each open value is the real keyboard height, and there is exactly one close, at the end. The simple case 1800, 1000, 1800 gives opened(800) then closed(800), which is the same as today.

One edge case is a frame that returns not to 1800 but to 1790 after closing. The keyboard height is then 10, so closed(800) is reported and `fullHeight` becomes 1790. Another is a resize while open that lands on exactly the same keyboard height. It is not reported again, because the value equals `keyboardHeight`.

A test driving `checkKeyboardHeight` with a stubbed visible frame should pin down four things. A taller and then a shorter keyboard should each produce opened with the full height and never closed. A close should report the last open height. Steps of 200 or less while closed should report nothing. The first measurement should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by reading the height of the window's visible
- * display frame on every global layout pass. A change of more than 200 pixels from the last
- * recorded height goes to the listener as the keyboard height. The constructor registers the
- * layout listener, so events that fire before setListener are dropped.
+ * display frame on every global layout pass. The keyboard height is the drop from the frame height
+ * with the keyboard closed; a drop of more than 200 pixels counts as an open keyboard and goes to
+ * the listener as its full height, also when the keyboard changes size while open. The constructor
+ * registers the layout listener, so events that fire before setListener are dropped.
  */
 package app.share.util;
 
@@ -19,6 +20,14 @@
 
     public final View decorView;
     public int lastHeight;
+    /**
+     * 软键盘收起时可见区域的高度
+     */
+    private int fullHeight;
+    /**
+     * 当前软键盘高度，0 表示未弹出
+     */
+    private int keyboardHeight;
     public KeyboardListener listener;
     public interface KeyboardListener {
         /**
@@ -44,26 +53,35 @@
         // measured" marker.
         if (lastHeight == 0) {
             lastHeight = currentHeight;
+            fullHeight = currentHeight;
             return;
         }
         if (lastHeight == currentHeight) {
             return;
         }
+        lastHeight = currentHeight;
 
-        // Example: a height change from 1800 to 1000 reports opened(800) and moves the baseline to
-        // 1000. A drop of 150 leaves the baseline unchanged, so several small drops can add up to
-        // a later report.
-        if (lastHeight - currentHeight > 200) {
-            if (listener != null) {
-                listener.onKeyboardOpened(lastHeight - currentHeight);
+        // Heights are measured against the frame height with the keyboard closed. Example: with a
+        // closed height of 1800, a frame of 1000 reports opened(800), a taller keyboard leaving a
+        // frame of 700 reports opened(1100), and a return to 1800 reports closed(1100). While the
+        // keyboard is closed, changes of 200 or less move the closed height instead.
+        int newKeyboardHeight = fullHeight - currentHeight;
+        if (newKeyboardHeight > 200) {
+            if (newKeyboardHeight != keyboardHeight) {
+                keyboardHeight = newKeyboardHeight;
+                if (listener != null) {
+                    listener.onKeyboardOpened(keyboardHeight);
+                }
             }
-            lastHeight = currentHeight;
-        }
-        if (currentHeight - lastHeight > 200) {
-            if (listener != null) {
-                listener.onKeyboardClosed(currentHeight - lastHeight);
+        } else {
+            if (keyboardHeight > 0) {
+                int closedHeight = keyboardHeight;
+                keyboardHeight = 0;
+                if (listener != null) {
+                    listener.onKeyboardClosed(closedHeight);
+                }
             }
-            lastHeight = currentHeight;
+            fullHeight = currentHeight;
         }
     }
     public static void attach(Activity activity, KeyboardListener listener) {
